The game test harness lets input state leak from one test into the next. If a game tick throws while a key or mouse button is down, for example because a screen crashes during `key`, `click` or `drag`, the matching release never happens. The key or button is then probably still held when the following test starts a fresh game. The cursor also stays wherever the previous test last moved it, so hover effects depend on test order. Each test should start with nothing held and the cursor in one fixed place, whatever earlier tests did or how they failed.

The base class drives the game the way a player would. `key` presses a key, ticks, releases it and ticks again. `click` moves the cursor, presses button 0, ticks, releases and ticks. `drag` presses over one point, ticks, moves, releases over another point and ticks. Every press is paired with a release in the straight-line flow of each helper, and nothing makes that pairing hold when the flow is cut short.

The cut happens exactly when a test is doing its job. A test that finds a bug often finds it because `tick()` throws: a screen's key handler hits a null, or a button action throws. In `key`, that exception leaves between `Keyboard.press(key, ch)` and `Keyboard.release(key)`. In `click` and `drag`, it leaves between `Mouse.press(0)` and `Mouse.release(0)`. JUnit reports the failure and moves on, and the key or button stays down.

The `@Before` method does reset shared state. It clears `GuiModifySlot.favoritePages`, `GuiModifySlot.history` and `TileEntityFavorites.favorites`, and it sets `BaseMod.debugMode` back to false before `Minecraft.start` builds a new game. It never touches `Keyboard` or `Mouse`. Those are static classes reached directly rather than through `mc`, so they probably outlive the game object and carry their state into the next test. One failing test could then make an unrelated later test fail. For instance, R could still be down while that test expects a plain world and finds an editor screen, or button 0 could still be held, so the next click's press looks like a second press or a drag. The report would point at the innocent test.

Take `pressR()` as an example, where the tick after `Keyboard.press(Keyboard.KEY_R, 'r')` throws. Today R is left down with no record that it is down, and nothing ever releases it. Under the new code the press is recorded in a per-test list of held keys. When the tick throws, that list holds `KEY_R`, and an `@After` method releases it before the next test builds its game. The same goes for button 0 in `click` and `drag`, which gets its own list of held buttons.

I considered wrapping each press in try/finally so that the release always follows. That puts the release in the middle of a failed step and duplicates the same boilerplate in three helpers. It also adds nothing over a single cleanup point. Recording presses in small private helpers (`pressKey`/`releaseKey`, `pressButton`/`releaseButton`) keeps `key`, `click` and `drag` reading as before, and one `@After` then has everything it needs. In a passing test every press is followed by its release, the lists are empty by the time `@After` runs, and it does nothing. So no passing test sees any difference in events or timing.

The helpers are private. Subclasses only call `key`, `pressR`, `type`, `click`, `drag`, `moveMouse` and the like, and those keep their names, parameters and behaviour. `type` goes through `key(0, ch)`, so typed characters are recorded as key 0 while down, which is harmless. `setField` uses `click` and `key`, so it is covered without its own change.

The lists are `List<Integer>`, so I have to keep the two `remove` overloads apart. When a single key is let go, `releaseKey` must remove by value with `Integer.valueOf(key)`. A plain `int` would be taken as an index and would either remove the wrong entry or throw. In `@After` I drain from the end with `remove(size() - 1)`, which is the index form on purpose. It returns the `Integer` that `Keyboard.release` and `Mouse.release` unbox. Releasing in reverse order of pressing is also how a person lets go.

In the release helpers I call the library's release first and only then drop the entry from the list. If the release itself ever threw, the entry would stay recorded and `@After` would try again. The reverse order would forget it.

The cursor is the second leak. `moveMouse` calls `Mouse.setCursorPosition(2 * x, 2 * (239 - y))`, and the next test begins with the cursor wherever the last call put it. Take a test that ends with `moveMouse(cellX(0), cellY(0))` over a favourites cell, as the favourites test does. A later test that opens a screen and ticks without moving the mouse would render that screen with the cursor over whatever now sits at that spot. Hover highlights and tooltips then depend on which test ran before. Every test should start from the same position.

The position I pick is display (0, 0), the value LWJGL's cursor probably starts at in a fresh JVM. Then a test run alone still sees exactly what it sees today. Through the mapping in `moveMouse`, display (0, 0) is `moveMouse(0, 239)`, the screen's lower left corner in the 427x240 coordinates the class comment describes. The reset goes just before `Minecraft.start`, next to the other static resets, so the new game starts with it already in place. I note in the class comment that each test starts with nothing held and the cursor at that corner, since a test author may rely on it.

I do not try to drain pending input events. The file never calls anything like `Keyboard.next()`, and I will not rely on a method I have not seen the harness use. A release posted in `@After` could reach the next game's first tick as a stray key-up or button-up event. Key-ups are probably ignored by screens and the game. A stray button-up is far less harmful than a button that stays down for a whole test, and it happens only after a failure.

The ordering of `@After` methods is fine. JUnit runs a subclass's `@After` methods before the base class's, and the `TemporaryFolder` rule tears down around them. The release therefore happens after everything the test itself cleans up and before the next `@Before`. Nothing here touches the server, the worlds or stored NBT. `placeBoth`, `serverTags` and `tags` are unchanged.

A regression test for this would make a step throw while a key is down, then check that a fresh test still sees R as not pressed, for example that `pressR()` opens the editor exactly once. It would also check that a test which never moves the mouse renders with the cursor at GUI (0, 239) whatever ran before. Both rely only on the helpers, and neither loosens an existing assertion.

@@ -1,6 +1,8 @@
 package person.mister.auw;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -11,6 +13,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.MovingObjectPosition;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -22,12 +25,17 @@
 /**
  * Starts the stand-in game with the mod loaded as Forge does and plays it as a person would: keys,
  * clicks and typing, each followed by game ticks. Coordinates are the screens' own (427x240).
+ * Each test starts with no key or mouse button held and the cursor at the lower left corner
+ * (moveMouse(0, 239)), whatever earlier tests did or how they failed.
  */
 public abstract class GameTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     protected Minecraft mc;
     protected IntegratedServer server;
+    /** Keys and mouse buttons that a step has pressed and not let go of yet. */
+    private final List<Integer> heldKeys = new ArrayList<Integer>();
+    private final List<Integer> heldButtons = new ArrayList<Integer>();
 
     @Before
     public void startGame() {
@@ -35,8 +43,24 @@
         GuiModifySlot.history.clear();
         TileEntityFavorites.favorites.clear();
         BaseMod.debugMode = false;
+        // Keyboard and mouse outlive the game: without this the cursor is wherever the last test left it.
+        Mouse.setCursorPosition(0, 0);
         mc = Minecraft.start(folder.getRoot(), BaseMod.class);
         server = mc.func_71401_C();
+    }
+
+    /**
+     * Lets go of whatever a step that threw between press and release left down, so that the key or
+     * button is not still held when the next test starts its game.
+     */
+    @After
+    public void releaseHeld() {
+        while (!heldKeys.isEmpty()) {
+            Keyboard.release(heldKeys.remove(heldKeys.size() - 1));
+        }
+        while (!heldButtons.isEmpty()) {
+            Mouse.release(heldButtons.remove(heldButtons.size() - 1));
+        }
     }
 
     protected void tick() {
@@ -44,10 +68,20 @@
     }
 
     protected void key(int key, char ch) {
+        pressKey(key, ch);
+        tick();
+        releaseKey(key);
+        tick();
+    }
+
+    private void pressKey(int key, char ch) {
         Keyboard.press(key, ch);
-        tick();
+        heldKeys.add(key);
+    }
+
+    private void releaseKey(int key) {
         Keyboard.release(key);
-        tick();
+        heldKeys.remove(Integer.valueOf(key));
     }
 
     protected void pressR() {
@@ -66,20 +100,30 @@
 
     protected void click(int x, int y) {
         moveMouse(x, y);
-        Mouse.press(0);
+        pressButton(0);
         tick();
-        Mouse.release(0);
+        releaseButton(0);
         tick();
     }
 
     /** Presses the left button over one point and lets it go over another, a tick apart. */
     protected void drag(int fromX, int fromY, int toX, int toY) {
         moveMouse(fromX, fromY);
-        Mouse.press(0);
+        pressButton(0);
         tick();
         moveMouse(toX, toY);
-        Mouse.release(0);
+        releaseButton(0);
         tick();
+    }
+
+    private void pressButton(int button) {
+        Mouse.press(button);
+        heldButtons.add(button);
+    }
+
+    private void releaseButton(int button) {
+        Mouse.release(button);
+        heldButtons.remove(Integer.valueOf(button));
     }
 
     /** A window resize: the screen's buttons are cleared and it is initialised again. */
